The referral screen shows the user's referral code only as part of a longer label ("My Referral Code is :" followed by the code). There is no easy way to get just the code out of the app. To paste it into a chat or give it to a friend, users have to retype it, which invites typos, or use the share button, which sends a whole prepared message instead of the bare code. Tapping or long-pressing the code should copy only the code to the clipboard and confirm with a short message. If no code is stored yet, nothing should be copied and the user should be told why.

Today the screen reads the code from `sessionManager.preferences` under `SessionPrefs.REFERAL` and concatenates it directly into the `setText` call, after the label "My Referral Code is : \n". The value is never kept anywhere else. The `TextView` has no listeners, so the only thing it does is display text. The one other action is the share button, `moreButton`. It sends the HTML message stored under `SessionPrefs.REFERALTXT`, converted to plain characters, through a chooser. That suits inviting someone, but it does not help a user who just wants the code itself in a field of another app.

The root of the gap is that the code exists only inside one displayed string. To copy it I first need the raw value on its own, without the label. So I read it once into a new field, `referralCode`, and build the displayed text from that field. The label and the concatenation stay exactly as they are, so the screen looks the same as before, including the case the existing comment describes: with nothing stored, `getString` returns null and the word null is printed after the label. That comment remains accurate, so I leave it alone.

I could make the `TextView` selectable and let the system text-selection handles do the copying. That would put the label on the clipboard too, or force the user to drag handles around a short code, which is awkward on a phone. It would also copy the literal text "null" when no code exists. A dedicated copy action that puts only the code on the clipboard avoids all three problems, and its behaviour is easy to state and to test.

For the gesture, I react to both a tap and a long press on `referralCodeText`. Long press is the usual copy gesture on Android, and a tap is what many users will try first on a code that stands out on the screen. Both call one private helper, `copyReferralCode()`, so the rules live in a single place. The long-click listener returns true, which consumes the event so the tap action does not fire as well when the user lifts their finger.

The helper handles the cases this screen can actually meet. If the stored code is null or only whitespace, it shows the toast "No referral code available yet" and returns without touching the clipboard. The user gets feedback instead of finding "null" or an empty string pasted later. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I return quietly in that case rather than crashing. Otherwise it builds a plain-text clip labelled "Referral Code" from the trimmed code, sets it as the primary clip, and shows "Referral code copied". Trimming means stray spaces that may have come along when the value was saved do not end up in the pasted text.

I keep the toast texts as literals in the same style as the existing "Share App Link" chooser title, rather than adding string resources, which would mean touching files outside this one. `ClipData` and `ClipboardManager` come from `android.content`, so I use that package, not the deprecated `android.text` clipboard. The `android.content` classes are on the platform at every level this support-library activity runs on. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else has to change.

Some parts stay deliberately untouched. The share button still sends the `REFERALTXT` message exactly as before. The banner ad is still created, added to `banner_container` and loaded in `onCreate`, then destroyed in `onDestroy`. The preference keys are only read, never written, so no stored data depends on this change. The activity is still started from the main screen with a plain intent and is still listed among the earning screens in the tests; its class name, layout and public lifecycle methods do not change. The header comment describing what the screen offers gets one clause about copying, so it stays true.

Two examples show the difference. With "AB12CD" stored under `REFERAL`, today the screen shows "My Referral Code is :" and "AB12CD" on the next line, and tapping it does nothing. After the change the display is identical, and a tap or long press puts exactly "AB12CD" on the clipboard and shows "Referral code copied". With a stored value of " XY9 ", the clipboard receives "XY9". With nothing stored, the screen still shows "null" after the label, as the comment says. Today a tap does nothing; after the change it shows "No referral code available yet" and leaves whatever was on the clipboard in place.

One edge worth noting is repeated presses. Each one simply replaces the primary clip with the same text and shows another toast, which is harmless. Rotation re-runs `onCreate`, which re-reads the preference into `referralCode` and re-attaches the listeners, so the field never holds a stale value from an earlier instance.

A test should pin down the three outcomes. A Robolectric-style test can store a code in the session prefs, start the activity, perform a click on `refercodeTxt`, and assert that the clipboard's primary clip text equals the code. A second case should use a padded code and expect the trimmed value. A third should store nothing and assert that the clipboard is unchanged and the "No referral code available yet" toast was shown. A long-click case should confirm the same copy happens and that the listener reports the event as handled.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's referral code from saved session preferences and lets them share a referral
- * message through the system share sheet, with a banner ad on screen. The ad is created and loaded
+ * message through the system share sheet, with a banner ad on screen. Tapping or long-pressing the
+ * code copies just the code to the clipboard. The ad is created and loaded
  * in onCreate and destroyed in onDestroy.
  */
 package com.norvivel.spinandstatus.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvivel.spinandstatus.MyApplication;
 import com.norvivel.spinandstatus.R;
@@ -47,7 +52,24 @@
     backButton = findViewById(R.id.backImg);
     // If no code is stored, getString returns null and string concatenation prints the word null
     // after the label.
-    referralCodeText.setText("My Referral Code is : \n"+sessionManager.preferences.getString(SessionPrefs.REFERAL, null));
+    referralCode = sessionManager.preferences.getString(SessionPrefs.REFERAL, null);
+    referralCodeText.setText("My Referral Code is : \n"+referralCode);
+    // Tap or long-press the code to copy only the code (without the label) to the clipboard.
+    referralCodeText.setOnClickListener(new View.OnClickListener() {
+       @Override
+       public void onClick(View view)
+       {
+        copyReferralCode();
+       }
+      });
+    referralCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+       @Override
+       public boolean onLongClick(View view)
+       {
+        copyReferralCode();
+        return true;
+       }
+      });
     moreButton.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view)
@@ -76,6 +98,24 @@
       });
    }
  
+   // Puts the stored referral code on the clipboard. When no code is stored, nothing is copied
+   // and the user is told so instead of getting the word null.
+   private void copyReferralCode()
+   {
+    if (referralCode == null || referralCode.trim().length() == 0)
+    {
+     Toast.makeText(this, "No referral code available yet", Toast.LENGTH_SHORT).show();
+     return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+     return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode.trim()));
+    Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onDestroy()
    {
@@ -88,4 +128,5 @@
     TextView referralCodeText;
     ImageView moreButton;
     ImageView backButton;
+    String referralCode;
 }
